MFA settings changes can overlap. Turning MFA on, turning it off, confirming a changed setup with a code and removing trusted devices each read the stored token and call the server independently. If a user switches MFA on and quickly off again, both requests can be in flight together, and the final state depends on which one the server handles first. Settings changes should take effect one after another, in the order they were started, whichever screen starts them. A later change may wait for an earlier one. Sign-in and resending a code must never wait for a settings change.

The four settings operations are `update`, `activeMFA`, `disableMFA` and `removeTrustedDevice`. Each one starts with `userPreferencesRepository.getUserPreferences()` and passes the token from the result to `repository`. Each is a suspend function, and nothing in their bodies relates one call to another. If a second operation starts while the first is suspended, the two simply interleave. The service therefore gives no guarantee about the order in which the server receives them.

The clearest case is a user who turns MFA on and changes their mind at once. Suppose the stored token is "t1". `activeMFA(telephone)` reads "t1" and suspends in `repository.active("t1", telephone)`. `disableMFA()` then reads "t1" as well and calls `repository.disable("t1")`. If the disable request is handled first and the activation second, MFA ends up on, although the last thing the user asked for was off. Both methods can still return a successful result, so neither caller has a reason to suspect anything.

`removeTrustedDevice` has a wider window, because it does two things: it removes the devices on the server and then calls `removeTrustedDeviceId()` locally. Today another settings change can run between those two steps. `update` also has several steps, since it reads the preferences, resolves the rewards number and only then calls `repository.update`. These operations make sense as units, so each should run as a whole before the next one begins.

I want a coroutine `Mutex` around each complete operation, including the preferences read. Locking only the server call would fix the request order, but a waiting operation would then hold a token it read before the previous change finished. With the read inside the lock, the waiting operation takes whatever token is stored when its turn comes. `Mutex` is fair, so waiting callers are resumed in the order in which they reached it, which is the order the user expects. It also comes from the coroutines library that already provides `Flow` here, so no new dependency is needed.

One alternative is for the view models to disable their controls while a request is running. That may be good for the interface, but it cannot protect the whole rule. `AccountSecurityViewModel` calls `activeMFA`, `disableMFA` and `removeTrustedDevice`, while `MFACodeViewModel` calls `update`. Each view model would have to know what the other is doing. Cancelling the earlier operation when a new one starts is no better, because a cancelled request may already have reached the server, and the result would again depend on timing.

The lock has to be shared by all instances of the service. Both view models take an `MFAService`, but whether they get the same object depends on the injection setup, which I have not checked. A lock held in an instance property would silently fail to coordinate two separate instances. I therefore put `settingsLock` in a private companion object, where it covers the whole process however the service is scoped.

Sign-in and code resending stay outside the lock on purpose. A server call made during a settings change may probably be held up until the user has passed an MFA challenge. If signing in had to wait for that same settings change, neither could finish. The cost is that a sign-in can still interleave with a settings change, and this work does not claim to solve that. The same reasoning leaves one thing to check: `repository.active` should return without waiting for the code that the user later submits through `update`. It is probably an ordinary request, but if it did wait for that code, `update` would block behind it.

A small private function, `changeSettings`, takes the operation as a suspend lambda and runs it inside `settingsLock.withLock`. The lambda's return type and the function's own are both `Either<DomainException, Unit>`, which matches the four public signatures, so those stay as they are and callers compile unchanged. `Mutex` is not reentrant, so a settings operation must never call another one from inside its own block. None of the four does so, and the comment on `changeSettings` states the rule for whoever adds a fifth.

Failures must not block later changes. Take `activeMFA` when the preferences read gives a `Left`. Today it returns that `Left` without calling `repository.active`. Under the lock it returns the same `Left`, `withLock` releases the mutex, and a waiting `disableMFA` goes ahead. An exception behaves the same way: `update("12a4", "123")` reaches `code.toInt()` and throws `NumberFormatException` both before and after this work, and the lock is released as the exception leaves `withLock`. Cancelling a caller releases the lock too, or removes that caller from the queue if it is still waiting.

The visible cost is latency. A second settings change now takes as long as the remainder of the first one plus its own time, so a slow request delays those behind it. I accept that, because running them side by side is exactly what makes the outcome unpredictable. When no other settings change is running, the mutex is free and the operation goes straight through.

The main test should use a fake repository whose `active` suspends until the test releases it. The test starts `activeMFA` and then `disableMFA`, checks that `disable` has not been called, releases the first call and checks that `disable` follows. It should use two `MFAService` instances, so that it also pins down the shared lock. Further cases should show that a `Left` and a thrown exception both let the next change run, that `removeTrustedDeviceId()` is called before a waiting change begins, and that `signIn` completes while a settings change is still suspended.

@@ -3,6 +3,9 @@
  * inlineFlatMap, so the first Left stops the chain and is returned as the result. Several methods
  * first read the stored user preferences to get the token they pass to MFARepository. Sign-in
  * saves the token and trusted device ID that login returns.
+ *
+ * Settings changes run one at a time, in the order they were started (see changeSettings).
+ * Sign-in and code resending never wait for them.
  */
 package com.fenleren.hotels.mfa.domain
 
@@ -15,6 +18,8 @@
 import com.fenleren.hotels.profile.myprofile.domain.Telephone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.funktionale.either.Either
 
 class MFAService(
@@ -40,13 +45,15 @@
   }
 
   suspend fun update(code: String, rewardsNumber: String?): Either<DomainException, Unit> {
-    return userPreferencesRepository.getUserPreferences()
-      .inlineFlatMap { preferences ->
-        getRewardsNumber(rewardsNumber)
-          .inlineFlatMap { rn ->
-            repository.update(preferences.token, MFAUpdate(rn, code.toInt()))
-          }
-      }
+    return changeSettings {
+      userPreferencesRepository.getUserPreferences()
+        .inlineFlatMap { preferences ->
+          getRewardsNumber(rewardsNumber)
+            .inlineFlatMap { rn ->
+              repository.update(preferences.token, MFAUpdate(rn, code.toInt()))
+            }
+        }
+    }
   }
 
   suspend fun resendCode(rewardsNumber: String?): Either<DomainException, Unit> {
@@ -56,24 +63,30 @@
 
 
   suspend fun activeMFA(telephone: Telephone): Either<DomainException, Unit> {
-    return userPreferencesRepository.getUserPreferences()
-      .inlineFlatMap { repository.active(it.token, telephone) }
+    return changeSettings {
+      userPreferencesRepository.getUserPreferences()
+        .inlineFlatMap { repository.active(it.token, telephone) }
+    }
   }
 
   suspend fun disableMFA(): Either<DomainException, Unit> {
-    return userPreferencesRepository.getUserPreferences()
-      .inlineFlatMap { repository.disable(it.token) }
+    return changeSettings {
+      userPreferencesRepository.getUserPreferences()
+        .inlineFlatMap { repository.disable(it.token) }
+    }
   }
 
   suspend fun removeTrustedDevice(): Either<DomainException, Unit> {
-    return userPreferencesRepository.getUserPreferences()
-      .inlineFlatMap { userPreferences ->
-        repository.removeTrustedDevices(userPreferences.token)
-      }.inlineFlatMap { result: Unit ->
-        userPreferencesRepository.removeTrustedDeviceId()
-        // Any result of removeTrustedDeviceId is ignored; the server call's Unit is returned.
-        Either.Right(result)
-      }
+    return changeSettings {
+      userPreferencesRepository.getUserPreferences()
+        .inlineFlatMap { userPreferences ->
+          repository.removeTrustedDevices(userPreferences.token)
+        }.inlineFlatMap { result: Unit ->
+          userPreferencesRepository.removeTrustedDeviceId()
+          // Any result of removeTrustedDeviceId is ignored; the server call's Unit is returned.
+          Either.Right(result)
+        }
+    }
   }
 
   // Uses the given rewards number, or falls back to the logged-in customer's one
@@ -90,6 +103,17 @@
     }
   }
 
+  /**
+   * Runs one settings change after all earlier ones have finished, failed or been cancelled.
+   * The change must read the token itself, so that it uses the one stored when its turn comes.
+   * The lock is not reentrant: a change must not start another settings change.
+   */
+  private suspend fun changeSettings(
+    change: suspend () -> Either<DomainException, Unit>
+  ): Either<DomainException, Unit> {
+    return settingsLock.withLock { change() }
+  }
+
   fun sendToken(cancel: Boolean) {
     userPreferencesRepository.sendMFAAuthentication(cancel)
   }
@@ -99,4 +123,9 @@
    */
   fun isUsedLoggedOut(): Flow<Boolean> =
     userPreferencesRepository.getUserPreferencesFlow().map { it == null }
+
+  private companion object {
+    // Shared by all instances, because different screens may hold different services.
+    val settingsLock = Mutex()
+  }
 }
